The ticket settings tab takes a width and left and right margins, but it never shows how much printable width is left once the margins are taken off. If the margins add up to the ticket width or more, the header, footer and line design areas are resized to zero or a negative width, and nothing on the tab says why. Users should see the usable width next to the margin settings, kept current as they change width or margins. There should be a clear warning whenever the margins leave no room to print. Other tabs should be able to ask whether the width is usable.

The tab works out a usable width in two places. establecerValoresDePlantilla does it after loading the template, and the actualizarAreaDibujo listener does it on every user change to the width, height and margin spinners. Both subtract the right and left margins from getAncho() and pass the result as anchoMaximo to modificarAreaDisenio on the header, footer and line tabs. getAnchoEfectivoTicket computes the same value for outside use.

The existing comments already admit the weak spot. The value is "zero or negative when the margins add up to the width or more", and the getAnchoEfectivoTicket comment gives 5.00 - 3.00 - 3.00 = -1.00 as an example. The spinners' only lower bound is 0, and nothing ties the margins to the width. So that negative number goes straight into the design areas. The user sees the designers collapse and gets no hint that the cause is the margins on this tab.

I do not want to stop the user from entering such values. Clamping one spinner's maximum to the others would be a stricter fix, but it would fight the user while typing: raising a margin before raising the width would be refused. It would also change what a saved template loads as, because establecerValoresDePlantilla copies template values straight into the spinners. A template with odd margins must still load as it is. A read-only indicator gives the information without changing any value the parent reads through getAncho, getMargen_izquierda or getMargen_derecha. Those getters feed the template the parent builds, and they stay untouched.

The indicator belongs in the margins group, since that is where the user causes the problem. crearGrupoMargenes builds a Group with a two-column equal GridLayout. I add one Label at the end spanning both columns with FILL alignment, so it takes the full row and a longer warning text does not upset the columns above it. It needs a field so the refresh code can reach it.

The refresh logic goes into one private method that takes the already computed width. Both existing callers have anchoMaximo in hand, so passing it avoids a third subtraction. In establecerValoresDePlantilla I call it right after the computation and before the sibling-tab calls, because those tabs can be null during construction and the indicator does not depend on them. In actualizarAreaDibujo I also call it before the sibling calls. That listener uses the sibling tabs without null checks, so if one is missing the indicator still gets updated before any exception.

Deciding what counts as "no room" needs care. The getters return Float values from division in double, narrowed to float, and then the subtraction is done in float. A width of 0.30 with margins 0.10 and 0.20 may come out as a tiny non-zero float instead of exact zero. A plain "> 0" test could then report a width that prints as 0.00 as valid. The spinner values are really whole hundredths because of setDigits(I_DIGITOS). So I scale by 10 to the power I_DIGITOS, round with Math.round and require a result above zero. That matches what the user sees on screen, and a width of exactly zero counts as unusable, as the existing comment says.

The same test backs a new public query on the tab that tells whether the current width is usable. The parent or the design tabs can then check before saving or drawing, without repeating the subtraction and rounding. It is built on getAnchoEfectivoTicket, so all three agree.

For the text I follow the file's habit of reading labels from the cadenasTickets bundle with trim(). The new keys may not exist in every bundle yet, and getString would throw MissingResourceException for a missing key during construction. So a small helper checks containsKey first and falls back to a plain Spanish default. The number is formatted with String.format using "%." + I_DIGITOS + "f", so it shows the same number of decimals as the spinners, with the default locale's decimal separator.

When the width is unusable, the label adds the warning to its text, puts it in the tooltip and turns red using the display's system color. It then returns to the default foreground by passing null when the width is valid again. Because a system color is used, nothing has to be disposed and no new import is needed. setForeground takes the Color returned by getSystemColor directly.

Take width 8.00 with margins 0.20 and 0.30. Today anchoMaximo is 7.50, the design areas get 7.50 and nothing is shown. With the change, the design areas get the same 7.50, and the label reads "Ancho efectivo: 7.50" (or with a comma in a Spanish locale) in the normal color. Now take width 5.00 with margins 3.00 and 3.00. Today the design areas get -1.00 silently. Afterwards they still get -1.00, but the label shows -1.00 followed by the warning in parentheses, in red, and the usability query returns false.

Some order and lifecycle cases matter. The width and height spinners get their actualizarAreaDibujo listener in crearGrupoTicket, before crearGrupoMargenes creates the label. Selection events only come from the user after construction, but I still let the refresh method return early when the label is null or disposed. The same holds if the shell has already closed when a late event arrives. recargarValoresDePlantilla goes through establecerValoresDePlantilla, so reloading a template refreshes the indicator without firing any Selection event. No backup is taken, exactly as before.

Nothing a caller reads changes. getAncho, the margin and height getters, getFormatosImpresionLineas, esModoCaracter and getSecuencias return what they return today. getAnchoEfectivoTicket keeps its body, and the backup listener is attached to the same widgets. The only visible differences are the new label, its warning state and the new public query.

I update the javadoc of establecerValoresDePlantilla and crearGrupoMargenes so they mention the indicator. The comment inside actualizarAreaDibujo about calling the sibling tabs without null checks stays true and stays as it is.

A test should pin down the boundary. Width 6.00 with margins 3.00 and 3.00 must be reported as unusable. Width 6.01 with the same margins must be usable and show 0.01. A case where float subtraction leaves a tiny leftover must follow the rounded hundredths, not the raw float. It should also check that switching from an invalid to a valid width clears the tooltip and the red color, and that a missing bundle key falls back to the default text instead of throwing.

@@ -82,6 +82,12 @@
 	private Combo combo_formatosImpresionCampos;
 	/** Formatos seleccionables para las lineas. **/
 	private ArrayList<String> alFormatosImpresionCampos;
+	/** Etiqueta que muestra el ancho util del ticket descontados los margenes. **/
+	private Label label_anchoEfectivo;
+	/** Clave del texto del indicador de ancho efectivo. **/
+	private static final String CLAVE_ANCHO_EFECTIVO = "STR_ANCHO_EFECTIVO";
+	/** Clave del aviso cuando los margenes no dejan ancho util. **/
+	private static final String CLAVE_AVISO_ANCHO_EFECTIVO = "STR_AVISO_ANCHO_EFECTIVO";
 
 	/** Ventana donde se contiene la pestana. **/
 	private VentanaGestionTickets padre;
@@ -176,8 +182,8 @@
 	
 
 	/**
-	 * Copies the parent's template into the widgets, then resizes the header, footer and line
-	 * design areas to match.
+	 * Copies the parent's template into the widgets, refreshes the effective width indicator,
+	 * then resizes the header, footer and line design areas to match.
 	 */
 	private void establecerValoresDePlantilla() {
 
@@ -214,9 +220,12 @@
 		
 		
 		// Usable width, e.g. width 8.00 with margins 0.20 and 0.30 gives 7.50. Zero or negative
-		// when the margins add up to the width or more.
+		// when the margins add up to the width or more; the indicator then shows a warning.
 		Float anchoMaximo = getAncho() - getMargen_derecha()
 				- getMargen_izquierda();
+
+		// The indicator does not depend on the sibling tabs, so it is refreshed first.
+		actualizarIndicadorAnchoEfectivo(anchoMaximo);
 
 		// The sibling tabs can be null when this tab is built before them, so each one is checked
 		// before use.
@@ -333,6 +342,7 @@
 
 	/**
 	 * Crea el grupo donde se configuraran los datos de los margenes del ticket.
+	 * Incluye una etiqueta con el ancho efectivo que dejan los margenes.
 	 * 
 	 * @param contenedor
 	 *            contenedor donde se crea este nuevo grupo
@@ -374,6 +384,12 @@
 
 		spinner_margen_derecha.addListener(SWT.Selection,
 				actualizarAreaDibujo);
+
+		// ancho efectivo: ocupa las dos columnas del grupo y se rellena desde
+		// establecerValoresDePlantilla y actualizarAreaDibujo.
+		label_anchoEfectivo = new Label(groupMargenes, SWT.NONE);
+		label_anchoEfectivo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 2, 1));
 	}
 
 	/**
@@ -716,6 +732,80 @@
 	};
 
 	/**
+	 * Indica si los margenes dejan espacio util para imprimir.
+	 * 
+	 * @return true si el ancho efectivo es mayor que cero
+	 */
+	public boolean esAnchoEfectivoValido() {
+		return hayAnchoUtil(getAnchoEfectivoTicket());
+	}
+
+	/**
+	 * Comprueba si un ancho deja espacio util, redondeando a los digitos de
+	 * los spinners para evitar restos de la aritmetica en coma flotante.
+	 * 
+	 * @param ancho
+	 *            ancho a comprobar
+	 * 
+	 * @return true si el ancho redondeado es mayor que cero
+	 */
+	private boolean hayAnchoUtil(Float ancho) {
+		// 0.30 - 0.10 - 0.20 can leave a tiny float remainder; in hundredths it is 0, so it is
+		// treated as no room, matching the 0.00 the user sees.
+		return Math.round(ancho.floatValue() * Math.pow(10, I_DIGITOS)) > 0;
+	}
+
+	/**
+	 * Muestra el ancho efectivo en la etiqueta del grupo de margenes y avisa
+	 * cuando los margenes no dejan espacio para imprimir.
+	 * 
+	 * @param anchoEfectivo
+	 *            ancho del ticket menos los margenes
+	 */
+	private void actualizarIndicadorAnchoEfectivo(Float anchoEfectivo) {
+		// The label is created in crearGrupoMargenes; skip the refresh if it does not exist yet
+		// or the window has been closed.
+		if (label_anchoEfectivo == null || label_anchoEfectivo.isDisposed()) {
+			return;
+		}
+		String texto = obtenerCadenaTicket(CLAVE_ANCHO_EFECTIVO,
+				"Ancho efectivo")
+				+ ": "
+				+ String.format("%." + I_DIGITOS + "f", anchoEfectivo);
+
+		if (hayAnchoUtil(anchoEfectivo)) {
+			label_anchoEfectivo.setText(texto);
+			label_anchoEfectivo.setToolTipText(null);
+			label_anchoEfectivo.setForeground(null);
+		} else {
+			String aviso = obtenerCadenaTicket(CLAVE_AVISO_ANCHO_EFECTIVO,
+					"los margenes superan el ancho del ticket");
+			label_anchoEfectivo.setText(texto + " (" + aviso + ")");
+			label_anchoEfectivo.setToolTipText(aviso);
+			label_anchoEfectivo.setForeground(label_anchoEfectivo.getDisplay()
+					.getSystemColor(SWT.COLOR_RED));
+		}
+	}
+
+	/**
+	 * Recoge una cadena de los dialogos de tickets con un valor por defecto si
+	 * la clave no esta definida.
+	 * 
+	 * @param clave
+	 *            clave de la cadena
+	 * @param porDefecto
+	 *            texto usado si la clave no existe
+	 * 
+	 * @return la cadena del fichero de recursos o el texto por defecto
+	 */
+	private String obtenerCadenaTicket(String clave, String porDefecto) {
+		if (cadenasTickets.containsKey(clave)) {
+			return cadenasTickets.getString(clave).trim();
+		}
+		return porDefecto;
+	}
+
+	/**
 	 * Recoge el formato de impresion seleccionado para las lineas del ticket.
 	 * 
 	 * @return cadena correspondiente al formato elegido
@@ -789,6 +879,10 @@
 			Float anchoMaximo = getAncho() - getMargen_derecha()
 					- getMargen_izquierda();
 
+			// Refreshed before the sibling tabs so the indicator stays current even if one of
+			// them is missing.
+			actualizarIndicadorAnchoEfectivo(anchoMaximo);
+
 			padre.pestanaConfigCabecera.modificarAreaDisenio(anchoMaximo,
 					getAlto_cabecera(), getMargen_izquierda(),
 					getMargen_derecha(), new Float(0));
